The two ConstructionGallery constructors that take arguments each assign the shared fields for themselves, so a field both kinds of entry carry has to be kept right in two places. The rule that an empty name marks a media entry is only described in comments, and code that needs to know the kind has to repeat the comparison. Have the shared assignments written once, and let an entry say whether it is a media entry. Existing constructor calls, the values they produce, the getters and setters, and the serialized form must stay as they are.

There are two kinds of gallery entry, and each has its own constructor. The header one assigns galleryID, rootUrl, name, description and groupID. The media one assigns those same five fields, with empty strings for name and description, and then mediaID, imageName and imagePath. Nothing ties the two bodies together, so a change to how a shared field is stored has to be made twice, and forgetting one of them would still compile.

The second weakness is the rule that separates the kinds. The media constructor writes empty strings as bare literals, and its comment explains that an empty name tells these entries apart from headers. The class offers no way to ask the question, so the knowledge leaks out: ConstructionGalleryFragment compares getName() with an empty string in two separate conditions. The writer and the readers of that marker agree only by convention.

I want one private constructor that takes all eight values and does nothing but assign them. The two public constructors then only state what their kind lacks. A header passes NO_MEDIA_ID and two nulls for the image fields, and a media entry passes MEDIA_ENTRY_TEXT for name and description. The differences between the kinds become visible in the two delegating calls instead of having to be worked out by comparing two lists of assignments.

A shorter route would be for the media constructor to call the header constructor with empty texts and then set its three image fields. I prefer not to do that, because a media entry would then be built as a header first, and anything later added for headers alone would reach media entries as well. It would also leave the header's missing image implied by field defaults. The private constructor costs a long parameter list, but only two calls in this class use it.

Take a header built from 5, "root/", "Block A", "desc" and "g". Today it ends with galleryID 5, name "Block A" and description "desc", while mediaID stays 0 and both image fields stay null because nobody assigns them. Under the new code the same call passes 0, null and null explicitly, so every field ends with the same value. The example in the header constructor's comment, which promises mediaID 0 and a null imageName, remains correct.

Take a media entry built from 5, "root/", 12, "a.jpg", "img/" and "g". Today name and description are empty strings, mediaID is 12, imageName is "a.jpg" and imagePath is "img/". Delegation gives exactly that again. The order of the arguments needs care here, since six of the seven parameters after galleryID are plain strings next to one another or nearly so, and swapping imageName with imagePath would not be caught by the compiler.

For the kind question I add isMediaEntry, which compares the name with the same constant the media constructor writes. In the two examples it returns false for "Block A" and true for the media entry. Sharing the constant means the writing side and the asking side inside this class cannot drift apart. The constant's comment also says that the value has to stay empty, because callers still make that comparison themselves.

I considered a stored flag for the kind and decided against it. ConstructionGalleryDB builds entries with the no-argument constructor and fills them through setters, so a flag set only in the argument constructors would be wrong for every media row read back from the database. Working from the name at the moment of the call gives the right answer after setName too. A flag would also be one more serialized field in a Serializable class, which this cleanup has no reason to introduce.

Using mediaID as the test would be another option, with 0 meaning a header. That changes the rule, though, because nothing in the media constructor stops a mediaID of 0 from being passed. The name is what the existing comment documents and what the fragment checks, so I keep to it. Its known limit stays as well: a header with an empty name is taken for a media entry. That warning belongs with the method that makes the decision, so I move it there from the constructor comment.

A null name needs a deliberate answer. An entry fresh from the no-argument constructor has one, and calling equals on it would throw. Since the constant is on the left of the comparison, isMediaEntry returns false in that case. That matches the documented rule, which speaks of an empty name and not a missing one. It is a small difference from a caller writing getName().equals(""), and worth knowing when the fragment is later moved over to the method; until then its own checks work as they do now.

Compatibility looks safe. The private constructor has eight parameters, against five and six for the public ones, so no existing call can become ambiguous, and the six-argument call in StringToJson still resolves to the media constructor. The instance fields keep their names and types, serialVersionUID stays at 1L, and the two new constants are static, so they take no part in Java serialization. If some reflective mapper treats is-methods as properties it would pick up the new one; I think that is unlikely here, but it still has to be checked.

A test should build one entry of each kind with a different value for every argument and read all the fields back through the getters, since that is what would expose a swapped string in the delegating calls. It should pin 0 and null for the header's image fields, and empty strings for the media entry's name and description. For isMediaEntry it should cover a named header, a media entry, a header with an empty name, a bean with a null name, and a bean whose name is set to an empty string afterwards, which is how a media row comes back from the database.

@@ -1,6 +1,7 @@
 /*
- * Holds one gallery row as a Serializable bean with two constructors, one for each entry kind,
- * plus setters. ID is never a constructor argument and is set later through setID.
+ * Holds one gallery row as a Serializable bean with a public constructor for each entry kind, plus
+ * setters. Those two constructors hand their values to one private constructor, which does the
+ * assigning. ID is never a constructor argument and is set later through setID.
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -8,11 +9,21 @@
 
 /**
  * One construction gallery entry. A header entry has a name and description; a media entry has
- * mediaID, imageName and imagePath, and an empty name. Both carry the galleryID of their item.
+ * mediaID, imageName and imagePath, and an empty name, by which isMediaEntry knows it. Both carry
+ * the galleryID of their item.
  */
 public class ConstructionGallery implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name and description of every media entry. It must stay empty, because callers also compare
+     * names with the empty string to pick out media entries.
+     */
+    private static final String MEDIA_ENTRY_TEXT = "";
+
+    /** The mediaID of a header entry, which has no image of its own. */
+    private static final int NO_MEDIA_ID = 0;
 
     private int ID;
     private int galleryID;
@@ -38,24 +49,31 @@
      */
     public ConstructionGallery(int galleryID, String rootUrl, String name, String description,
                                String groupID) {
+        this(galleryID, rootUrl, name, description, NO_MEDIA_ID, null, null, groupID);
+    }
+
+    /**
+     * Builds a media entry, in which name and description become empty strings rather than null,
+     * so code that reads them needs no null check for these rows. The empty name is also what
+     * isMediaEntry goes by.
+     */
+    public ConstructionGallery(int galleryID, String rootUrl, int mediaID, String imageName, String imagePath,
+                               String groupID) {
+        this(galleryID, rootUrl, MEDIA_ENTRY_TEXT, MEDIA_ENTRY_TEXT, mediaID, imageName, imagePath,
+                groupID);
+    }
+
+    /**
+     * Does the assigning for both entry kinds, so that a field they share is set in one place only.
+     * The public constructors fill in what their kind lacks, and the values are stored here as they
+     * come. ID stays 0 until setID is called.
+     */
+    private ConstructionGallery(int galleryID, String rootUrl, String name, String description,
+                                int mediaID, String imageName, String imagePath, String groupID) {
         this.galleryID = galleryID;
         this.rootUrl = rootUrl;
         this.name = name;
         this.description = description;
-        this.groupID = groupID;
-    }
-
-    /**
-     * Builds a media entry, in which name and description become empty strings rather than null,
-     * so code that reads them needs no null check for these rows. An empty name tells them apart
-     * from header rows only if header names are never empty.
-     */
-    public ConstructionGallery(int galleryID, String rootUrl, int mediaID, String imageName, String imagePath,
-                               String groupID) {
-        this.galleryID = galleryID;
-        this.rootUrl = rootUrl;
-        this.name = "";
-        this.description = "";
         this.mediaID = mediaID;
         this.imageName = imageName;
         this.imagePath = imagePath;
@@ -88,6 +106,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells a media entry from a header entry by its empty name. This holds only if header names
+     * are never empty: a header with an empty name is taken for a media entry. An entry whose name
+     * is still null is not a media entry.
+     */
+    public boolean isMediaEntry() {
+        return MEDIA_ENTRY_TEXT.equals(name);
     }
 
     public String getDescription() {
